Each text body here is tied to one hard-coded string resource. A screen that wants, for example, the headline's size, weight, spacing and colour with a different string cannot reuse that body. It has to duplicate the whole styling block, and the duplicate can drift from the theme values used here. The back icon has the same problem with its content description. Existing bodies should be reusable with another string resource while keeping their exact styling. The shared constants and every current caller must render exactly as they do today.

Every case of `g` that draws something fetches its words through `j.a_2.I` with a literal resource id. Body text uses 2131689712 and the headline uses 2131689571. The large headline uses 2131689713, the label 2131689652, the back icon's description 2131689530, and the joined text uses 2131689709 and 2131689704. The constructor only takes `kind`, so two instances of the same kind always render the same string. The styling is where the real work is, and nothing outside the case can pick it up. Examples are the 44/46/-1.2 headline settings, the 0.78 colour passed to `W0.o_2.b` for the body text, and the 420 width on its modifier. A second headline with other words means copying all of that.

I want a second, optional piece of state next to `kind`: a string resource that stands in for the case's default text. Zero means "no override". Android never hands out 0 as a resource id, so it cannot collide with a real string. Zero is also what an unset int defaults to. The existing one-argument constructor delegates with 0. As a result `BODY_TEXT`, `HEADLINE`, `LARGE_HEADLINE`, `EMPTY`, `LABEL`, `BACK_ICON` and `JOINED_TEXT` keep their current behaviour without any change on their side. The lambda holders wrap these constants in `L0.e_2` instances, and two other classes read `BACK_ICON` directly. All of those keep compiling and keep getting the same object they get now.

The new field is public and final like `kind`, which matches how this class exposes its state. A two-argument constructor sets both fields. For callers I also want a short way to derive a variant from an existing constant, so they do not need to know the numeric kind. So a `withText(int)` method returns a fresh instance of the same kind with the given resource. It never mutates the receiver, and the shared constants are used from several places, so changing one in place would leak into every screen.

Inside `g`, the repeated choice between override and default belongs in one private helper. It takes the case's default id and the composer and passes either `textRes` or the default to `j.a_2.I`. Each single-string case then swaps its `j.a_2.I(literal, composer)` for the helper with the same literal. The literal stays visible at the call site as the default, which keeps each case readable. It also keeps the style arguments and the three trailing int arguments of `A0.D0_2.b` untouched.

One alternative would be to pass the string itself instead of a resource id. The cases resolve text through the composer with `j.a_2.I`, though, and that keeps locale changes flowing through composition. A plain `String` captured at construction would miss that. Another alternative would be a whole new kind per variant. That would mean another switch case copying the styling, which is the duplication I am trying to remove.

The joined-text default needs its own rule. It builds one string from two resources with a single space between them. An override with one id cannot sensibly stand in for only one half. So when `textRes` is set, the whole joined text becomes that one string, still drawn in `FilmTheme.colorSecondary` with `FilmTheme.textStyle`. When it is not set, the two resources are joined exactly as now. I extend the comment above that line to say so, because the existing sentence would otherwise read as always true.

For the back icon, the only string is the content description passed as the second argument of `A0.B_2.a`. The override replaces that and nothing else. The cached vector in `j3.k_2.a` stays shared across all instances, including overridden ones. That is what I want, since only the words differ. The comment about the static field being shared by every instance therefore stays correct.

The empty case never reads a string. It ignores `textRes`, and I say that in the field's documentation rather than throwing. Throwing would turn a harmless `EMPTY.withText(...)` into a crash during composition for no benefit.

The skip path matters as well. Every case first tests `(flags & 3) == 2 && composer.C()` and only calls `S()` when that holds. The helper is only called inside the else branches, so a skipped composition still performs no resource lookup, with or without an override. With flags 6 and `C()` true, `HEADLINE` and `HEADLINE.withText(x)` both just call `S()` and return `Z3.o_2.a`.

Here is one worked input. Today `HEADLINE` with flags 0 resolves 2131689571 and draws it in `FilmTheme.colorPrimary`. It uses size `q4.a_2.U(44)`, line height `q4.a_2.U(46)`, letter spacing `q4.a_2.T(-1.2)` and weight `A1.y_2.V`. After the change it does exactly the same, because `textRes` is 0 and the helper falls back to 2131689571. `HEADLINE.withText(2131689713)` with flags 0 resolves 2131689713 but keeps 44/46/-1.2. That combination cannot be produced today; `LARGE_HEADLINE` would give that string only at 48/50/-1.6.

A second input is `JOINED_TEXT` with flags 7. Today and afterwards it renders the text of 2131689709, a space, then the text of 2131689704. `JOINED_TEXT.withText(2131689652)` renders only the 2131689652 string, with no space and no second half, in the same colour and style.

`kind` keeps its name, type and meaning, and the default branch still catches any kind outside 0 to 5. So `new ComposableContent(9)` still draws the joined text, and with an override it draws the override. The identity of the shared constants is unchanged. Anything comparing by reference keeps working. A `withText` result is a distinct object, so it is probably wise for callers to wrap it in its own `L0.e_2` with its own key rather than reuse a constant's key. That is a note for callers, not something this class can enforce.

Tests should pin down a few points. Each constant constructed through the old constructor has `textRes` 0 and resolves its old literal ids. `withText` keeps `kind` and never alters the receiver. Each single-text case resolves the override id instead of its default. The joined case with an override asks for exactly one resource and adds no space. The back icon with an override changes only the description while reusing the same cached icon object. The skip path resolves nothing.

@@ -24,8 +24,36 @@
     */
    public final int kind;
 
+   /**
+    * String resource that replaces the default text of the case, or 0 to keep the default. For the
+    * joined-text default it replaces the whole joined text, for the back icon it replaces the
+    * content description, and the empty case ignores it.
+    */
+   public final int textRes;
+
    public ComposableContent(int kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Creates a body of the given kind whose text comes from textRes instead of the kind's default
+    * resource. A textRes of 0 keeps the default, so this matches the single-argument constructor.
+    */
+   public ComposableContent(int kind, int textRes) {
       this.kind = kind;
+      this.textRes = textRes;
+   }
+
+   /**
+    * Returns a body of the same kind and styling that draws textRes instead of its default text.
+    * The receiver, and so the shared constants, stay unchanged.
+    */
+   public final ComposableContent withText(int textRes) {
+      return new ComposableContent(this.kind, textRes);
+   }
+
+   private String textFor(int defaultRes, D0.p_2 composer) {
+      return j.a_2.I(this.textRes != 0 ? this.textRes : defaultRes, composer);
    }
 
    @Override
@@ -39,7 +67,7 @@
             if ((((Number)second).intValue() & 3) == 2 && composer.C()) {
                composer.S();
             } else {
-               String text = j.a_2.I(2131689712, composer);
+               String text = this.textFor(2131689712, composer);
                A1.p_2 fontFamily = FilmTheme.fontFamily;
                long fontSize = q4.a_2.U(17);
                long lineHeight = q4.a_2.U(24);
@@ -56,7 +84,7 @@
             if ((((Number)second).intValue() & 3) == 2 && composer.C()) {
                composer.S();
             } else {
-               String text = j.a_2.I(2131689571, composer);
+               String text = this.textFor(2131689571, composer);
                A1.p_2 fontFamily = FilmTheme.fontFamily;
                A1.y_2 fontWeight = A1.y_2.V;
                long fontSize = q4.a_2.U(44);
@@ -74,7 +102,7 @@
             if ((((Number)second).intValue() & 3) == 2 && composer.C()) {
                composer.S();
             } else {
-               String text = j.a_2.I(2131689713, composer);
+               String text = this.textFor(2131689713, composer);
                A1.p_2 fontFamily = FilmTheme.fontFamily;
                A1.y_2 fontWeight = A1.y_2.V;
                long fontSize = q4.a_2.U(48);
@@ -101,7 +129,7 @@
             } else {
                // Only the weight A1.y_2.U is set here, while size, colour and family are passed as
                // 0 or null.
-               A0.D0_2.b(j.a_2.I(2131689652, composer), null, 0L, 0L, A1.y_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+               A0.D0_2.b(this.textFor(2131689652, composer), null, 0L, 0L, A1.y_2.U, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             }
 
             return unit;
@@ -144,7 +172,8 @@
                   j3.k_2.a = icon;
                }
 
-               A0.B_2.a(icon, j.a_2.I(2131689530, composer), null, W0.o_2.d, composer, 3072, 4);
+               // A text override only replaces the content description; the cached icon is reused.
+               A0.B_2.a(icon, this.textFor(2131689530, composer), null, W0.o_2.d, composer, 3072, 4);
             }
 
             return unit;
@@ -155,8 +184,9 @@
                composer.S();
             } else {
                // Two string resources are joined with one space into a single text, drawn in
-               // FilmTheme.colorSecondary with FilmTheme.textStyle.
-               String text = j.a_2.I(2131689709, composer) + " " + j.a_2.I(2131689704, composer);
+               // FilmTheme.colorSecondary with FilmTheme.textStyle. A text override replaces the
+               // whole joined text rather than either half.
+               String text = this.textRes != 0 ? j.a_2.I(this.textRes, composer) : j.a_2.I(2131689709, composer) + " " + j.a_2.I(2131689704, composer);
                x1.G_2 style = FilmTheme.textStyle;
                A0.D0_2.b(text, null, FilmTheme.colorSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
             }
